The Polish application server adapter strings explain an empty folder only for Web services. When a connection lists no applications, or no policies, the Applications and Policies folders have no Polish explanation or hint about what to check. Each of the three folders should have its own Polish "nothing found" message with a short hint, in the same style as the Web services one. Users then get consistent guidance whichever folder comes up empty, and the code can refer to each message by a constant, as it does for the other keys.

The bundle has three folder labels, WEBSERVICES, APPLICATIONS and POLICIES, but only one matching explanation, WEBSERVICES_ERROR. That message says no Web services were found and asks the user to check that the WSIL ear archive is deployed to the runtime. Nothing equivalent exists for the other two folders. A node that looks up an "empty folder" text for Applications or Policies therefore has nothing to read in this table.

The fix follows the pattern the file already uses. I add two rows to contents, APPLICATIONS_ERROR and POLICIES_ERROR. Each is a plain sentence naming what was not found, followed by a "Proszę się upewnić, że…" hint, the same structure as WEBSERVICES_ERROR. The applications text asks the user to make sure applications are deployed on the server and the connection can reach them. The policies text asks the user to make sure system policies are configured on the server. I use "założenia systemowe" because the POLICIES label already translates the folder that way, and the message should name the folder as the user sees it.

Every key in this class also has a String constant whose value equals the key, so the two new keys get matching constants, APPLICATIONS_ERROR and POLICIES_ERROR. The comment above the constants warns that the key and the field must be renamed together. I extend it to say that every folder key now has an _ERROR companion, so the next person to add a folder knows to add both. I also give the three _ERROR constants short Javadoc saying which folder each one serves. The value of WEBSERVICES_ERROR stays "WEBSERVICES_ERROR" and only gains a comment, so existing references behave as before.

The comment on contents currently covers only the escaped quote in UNSUPPORTED_OPERATION and how MessageFormat handles it. The new messages raise a related question. If callers pass these texts through MessageFormat the way they do UNSUPPORTED_OPERATION, a stray apostrophe or brace would change the output. I wrote the new texts with no arguments, no apostrophes and no braces, and I add a sentence to that comment saying so. The texts then look the same whether they are formatted or used raw.

I considered one generic "nothing found in {0}" message that takes the folder label as an argument. It would need Polish case agreement between the label and the sentence, and "Nie znaleziono żadnych {0}" does not decline "Aplikacje" or "Założenia systemowe" correctly. It would also lose the folder-specific hint that makes WEBSERVICES_ERROR useful. Separate fixed sentences avoid the grammar problem and match the file's existing style.

Lookup works like this. With a Polish locale, getString("POLICIES_ERROR") currently finds no row here, and ResourceBundle looks in the parent bundle. If the parent has no such key either, a MissingResourceException is thrown. With the new rows, the same call returns "Nie znaleziono żadnych założeń systemowych. Proszę się upewnić, że na serwerze aplikacji zostały skonfigurowane założenia systemowe." getString("WEBSERVICES_ERROR") returns exactly the text it returns today.

This class only covers Polish. For other locales the keys resolve through the base bundle, which probably has to gain the same two keys so that lookups outside Polish do not fail. I still need to check that before any caller starts using the keys. ListResourceBundle rejects null keys and values, and the new rows have neither. The new keys do not collide with any existing key.

A test should load the bundle with a Polish locale and check three things. First, every public static String constant in the class is present as a key in getContents. Second, each folder key has a matching _ERROR key. Third, getString for APPLICATIONS_ERROR and POLICIES_ERROR returns a non-empty text that MessageFormat.format with no arguments leaves unchanged.

@@ -27,6 +27,10 @@
      * The \" in UNSUPPORTED_OPERATION is a Java escape for a double quote, which MessageFormat
      * treats as a plain character, so formatting with "delete" shows the name between double
      * quotes.
+     *
+     * WEBSERVICES_ERROR, APPLICATIONS_ERROR and POLICIES_ERROR are the texts shown in place of an
+     * empty folder. They take no arguments and hold no apostrophe or brace, so they read the same
+     * whether or not they pass through MessageFormat.
      */
     static final Object[][] contents = {
 
@@ -46,12 +50,15 @@
        {"APPLICATIONS", "Aplikacje"},
        {"POLICIES", "Założenia systemowe"},
        {"WEBSERVICES_ERROR", "Nie znaleziono żadnych usług internetowych. Proszę się upewnić, że do środowiska wykonawczego zostało wprowadzone archiwum ear WSIL."},
+       {"APPLICATIONS_ERROR", "Nie znaleziono żadnych aplikacji. Proszę się upewnić, że na serwerze aplikacji zostały wdrożone aplikacje i że połączenie ma do nich dostęp."},
+       {"POLICIES_ERROR", "Nie znaleziono żadnych założeń systemowych. Proszę się upewnić, że na serwerze aplikacji zostały skonfigurowane założenia systemowe."},
 
     };
 
     /**
      * Constant values are identical to the keys, and keys are case-sensitive, so a field and its
-     * row have to be renamed together.
+     * row have to be renamed together. Each folder key (WEBSERVICES, APPLICATIONS, POLICIES) has a
+     * matching _ERROR key for the empty-folder message, so a new folder needs both.
      */
     public static final String EXTENSION_NAME = "EXTENSION_NAME";
     public static final String EXTENSION_DESCRIPTION = "EXTENSION_DESCRIPTION";
@@ -65,5 +72,19 @@
     public static final String WEBSERVICES = "WEBSERVICES";
     public static final String APPLICATIONS = "APPLICATIONS";
     public static final String POLICIES = "POLICIES";
+
+    /**
+     * Shown under the WEBSERVICES folder when the server lists no Web services.
+     */
     public static final String WEBSERVICES_ERROR = "WEBSERVICES_ERROR";
+
+    /**
+     * Shown under the APPLICATIONS folder when the server lists no applications.
+     */
+    public static final String APPLICATIONS_ERROR = "APPLICATIONS_ERROR";
+
+    /**
+     * Shown under the POLICIES folder when the server lists no policies.
+     */
+    public static final String POLICIES_ERROR = "POLICIES_ERROR";
 }
